The camera path of the picture forms is covered by a single happy case, and it is written out inline, so nothing checks what happens when the camera is cancelled or when a photo is added next to a picked picture. It is also unchecked whether both pictures are uploaded and shown in the visit's detail. The patrol delete is only tested with a yes answer, so a "no" that still deletes would pass. The visit counter is only read before a visit is added. These cases should be covered.

The test class covers the teacher's lesson screens from the home app list. Pictures enter the forms in two ways. One is the gallery path, through the test base's pickPicture, reached from ivImage in the add-picture dialog. The other is the camera path, through ivPhoto. The gallery path is used by the visit test and by the patrol test. The camera path appears in only one test, aCameraPhotoIsAttachedOnce, and there everything is inline: it marks external storage as mounted, taps ivAdd and ivPhoto, reads the capture intent, writes a 320 by 240 JPEG to the EXTRA_OUTPUT path, sends RESULT_OK with no data, and checks that picGrid holds one picture.

That single case leaves the risky parts of the camera path untested. RESULT_OK with a null data intent means the screen must read the photo from the file it chose itself. The opposite case, RESULT_CANCELED, is where such code tends to fail. If the screen ignores the result code and adds the path anyway, an empty file becomes a picture. A cancel could also leave a stale output path that a later photo then gets wrong. No test checks a cancel.

Nothing checks mixed sources either. Each test that adds a picture adds exactly one. If a photo replaced the picked picture, or if only one of them reached the uploads table, the suite would still pass. The visit test checks the uploads for the visit's GroupId with a count of 1, so a two-picture visit should give 2 there. Its detail screen's gvPic should show 2 as well.

To write these cases without copying the camera steps three times, I first pull the camera steps into two private helpers. The first opens the add-picture dialog of a given form, taps the photo choice, checks that the started intent is ACTION_IMAGE_CAPTURE and returns it. The second plays the camera: it writes the same 320 by 240 JPEG at quality 90 to the file the intent names. I keep these separate so a cancel test can start the camera without writing any file. The storage-state call moves into the first helper, just before the photo choice is tapped. The existing comment already describes that timing, so its wording still holds.

The first helper calls dialogView from the test base. I don't know for sure that dialogView is static, so that helper is an instance method, like newest. The photo-writing helper only uses platform classes, so it can be static, like the other static helpers in the class.

aCameraPhotoIsAttachedOnce is rewritten on top of the helpers. It keeps the same assertions: the intent action is checked inside the helper, and RESULT_OK with null data must still give a picGrid count of 1. No check is lost.

The first new test cancels the camera. It starts the camera, writes nothing, and delivers RESULT_CANCELED with null data. picGrid must then hold 0 pictures. Then it takes a second photo the normal way, writes the file and delivers RESULT_OK. The grid must now hold exactly 1, so the cancelled attempt left nothing behind. Under the present code none of this is exercised. If the screen added the capture path on any result code, the first count would be 1 instead of 0 and the test would fail.

The second new test fills a whole visit, following the steps of the first test. It picks 苏婉 as teacher, chooses block 0 of week 3 in her timetable, takes item 1 of the teach-style dialog, sets a rating and types a record. Then it adds one picked picture and one camera photo, and picGrid must count 2 before submitting. After 提交成功, the newest teaching_visits row must carry the chosen score. The uploads linked by its GroupId must number 2. The visit list must show it first, and its detail gvPic must count 2.

I use a rating of 4 instead of 5. The stored Score is then checked with a value the first test does not use. I don't repeat the class, week and lesson checks of the first test, because they would add nothing here.

One order dependency needs care. pickPicture probably consumes its own started intent. The camera helper then reads getNextStartedActivity and expects the capture intent. If pickPicture left its gallery intent in the queue, the action assertion inside the helper would fail at once and say why, so the risk shows up clearly rather than silently. Whether the shadow's queue really behaves this way still has to be checked against the test base, but the action check guards it.

The patrol test deletes a check by long-pressing position 1 and tapping the positive button. Then it expects 删除成功, two rows in the list, and two teaching_looks rows for T001. The negative answer is never tried. Before that delete, I add a long press answered with BUTTON_NEGATIVE. After it, the list must still show 3 rows and the server must still hold 3 rows for T001. The 3 follows from the existing numbers: the list shows 3 before the delete, and the server count is 2 after deleting one. No 删除成功 toast may have been shown at that point. The real delete then runs as before. tapButton already idles after the click, so the counts are read after the dialog has acted.

In the first test, the list screen shows "1次" in tvCounts before the visit is added, and the comment says that is the one seeded visit. After the new visit, the reopened list already waits for 2 rows. The counter should then read "2次". The test currently never reads it there, so a counter that does not follow the list would pass. I add that check right after awaitRows.

Two examples. Under the present code, a visit screen that got RESULT_CANCELED with no data and still added its capture file would show 1 picture, and no test would see it; under the new cases the cancel test expects 0 and fails. A visit with one picked and one camera picture gives 2 upload rows when both are saved. If the photo replaced the picked picture, the count would be 1, and the new test would report it on the picGrid count or on the uploads count.

No new imports are needed: Intent, Uri, File, FileOutputStream, Bitmap, MediaStore, Environment and ShadowEnvironment are already imported. The header comment lists the ways forms get filled, so I extend it to name camera photos and cancelled deletes. The names other code might use stay unchanged, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * screen. pickWeek opens its week popup from the title and waits for the subtitle and the course
  * blocks; a tapped block is the chosen lesson, and returnResult hands the timetable's result back.
  * Forms are first submitted incomplete to check the refusal toasts, then filled with typed text,
- * picked teachers and pictures. The saved rows are read from the server store through newest.
+ * picked teachers, picked pictures and camera photos; startCamera and writePhoto play the camera,
+ * including a cancelled one. Deletes are asked first, and a no keeps the row. The saved rows are
+ * read from the server store through newest.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -113,6 +115,29 @@
 		return rows.get(0);
 	}
 
+	/**
+	 * Opens a form's add-picture dialog and takes its photo choice; returns the image-capture
+	 * intent, whose EXTRA_OUTPUT uri names the file the camera is to write.
+	 */
+	private Intent startCamera(Activity form) {
+		// External storage is reported as mounted before the photo choice is tapped.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		form.findViewById(R.id.ivAdd).performClick();
+		dialogView().findViewById(R.id.ivPhoto).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Plays the camera: writes a 320 by 240 JPEG at quality 90 to the file the intent names. */
+	private static File writePhoto(Intent camera) throws Exception {
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
 	@Test
 	public void aTeacherRecordsAClassVisitFromTheObservedTeachersTimetable() throws Exception {
 		Activity lectures = openModule("T001", "张明", 0, "评课");
@@ -174,6 +199,8 @@
 		Activity again = openApp("评课");
 		visits = listOf(again, R.id.listView);
 		awaitRows(visits, 2);
+		// The counter follows the list: the seeded visit and the new one.
+		assertEquals("2次", text(again, R.id.tvCounts));
 		assertEquals("（理论课）", text(row(visits, 0), R.id.tvType));
 		assertEquals("大学语文", text(row(visits, 0), R.id.tvTitle));
 		tapRow(visits, 0);
@@ -344,6 +371,13 @@
 		assertEquals("学生认真听讲，实训设备运行正常。", text(detail, R.id.tv_describe));
 		assertEquals(1, ((GridView) detail.findViewById(R.id.gvPic)).getAdapter().getCount());
 
+		// a long press answered no keeps the check on the server and in the list
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		tapButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		assertEquals(3, rows(rows));
+		assertEquals(3, server.store.where("teaching_looks", "CurrentUserID", "T001").size());
+
 		// a long press asks, then deletes it on the server and in the list
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
 		tapButton(DialogInterface.BUTTON_POSITIVE);
@@ -354,25 +388,74 @@
 
 	@Test
 	public void aCameraPhotoIsAttachedOnce() throws Exception {
-		// External storage is reported as mounted before the photo choice is tapped.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity lectures = openModule("T001", "张明", 0, "评课");
 		lectures.findViewById(R.id.iv_release).performClick();
 		Activity add = startNext(lectures);
-		add.findViewById(R.id.ivAdd).performClick();
-		dialogView().findViewById(R.id.ivPhoto).performClick();
-		// The photo choice starts an image-capture intent whose EXTRA_OUTPUT uri names the file
-		// the camera is to write.
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The test writes a 320 by 240 JPEG at quality 90 to that path itself.
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// The photo choice starts an image-capture intent; the test writes the photo itself.
+		Intent camera = startCamera(add);
+		writePhoto(camera);
 		// RESULT_OK arrives with no data intent, so the screen has to take the photo from the
 		// file; the grid must then hold exactly one picture.
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(1, ((GridView) add.findViewById(R.id.picGrid)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aCancelledCameraAttachesNothing() throws Exception {
+		Activity lectures = openModule("T001", "张明", 0, "评课");
+		lectures.findViewById(R.id.iv_release).performClick();
+		Activity add = startNext(lectures);
+		GridView pictures = (GridView) add.findViewById(R.id.picGrid);
+		// The camera is left without a photo: nothing is written and the result is cancelled.
+		Intent cancelled = startCamera(add);
+		shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, pictures.getAdapter().getCount());
+		// A later photo is still taken from its own file, and only once.
+		Intent camera = startCamera(add);
+		writePhoto(camera);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(1, pictures.getAdapter().getCount());
+	}
+
+	@Test
+	public void aVisitKeepsAPickedPictureAndACameraPhoto() throws Exception {
+		Activity lectures = openModule("T001", "张明", 0, "评课");
+		lectures.findViewById(R.id.iv_release).performClick();
+		Activity add = startNext(lectures);
+		add.findViewById(R.id.teacherRL).performClick();
+		pickTeacher(add, "苏婉");
+		add.findViewById(R.id.courseRL).performClick();
+		Activity timetable = startNext(add);
+		pickWeek(timetable, 3).getChildAt(0).performClick();
+		returnResult(add, timetable);
+		add.findViewById(R.id.teachStyleRL).performClick();
+		((ListView) dialogView().findViewById(R.id.lv_dialog)).performItemClick(null, 1, 1);
+		((RatingBar) add.findViewById(R.id.scoreRatingbar)).setRating(4);
+		type(add, R.id.etRecord, "板书清晰，课堂提问覆盖面广。");
+
+		// one picture from the gallery, one from the camera; the photo joins the picked picture
+		add.findViewById(R.id.ivAdd).performClick();
+		dialogView().findViewById(R.id.ivImage).performClick();
+		pickPicture(add, "board.jpg");
+		Intent camera = startCamera(add);
+		writePhoto(camera);
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(2, ((GridView) add.findViewById(R.id.picGrid)).getAdapter().getCount());
+		tapTopRight(add);
+		awaitToast("提交成功");
+		assertTrue(add.isFinishing());
+
+		JsonObject saved = newest("teaching_visits");
+		assertEquals(4, saved.get("Score").getAsInt());
+		// Both pictures are stored in uploads under the visit's GroupId.
+		assertEquals(2, server.store.where("uploads", "GroupId", saved.get("GroupId").getAsString()).size());
+
+		Activity again = openApp("评课");
+		ListView visits = listOf(again, R.id.listView);
+		awaitRows(visits, 2);
+		tapRow(visits, 0);
+		Activity detail = startNext(again);
+		assertEquals("板书清晰，课堂提问覆盖面广。", text(detail, R.id.tv_jilu));
+		assertEquals(2, ((GridView) detail.findViewById(R.id.gvPic)).getAdapter().getCount());
+	}
 }
